The attach filter can only be set up for a single source record. A user who wants to attach the same target to several source records at once has to filter for each record separately, and nothing tells them which targets suit all of them. Please add an optional setting, additionalRecords, that takes further record keys, one per line. With it set, only candidates that the association accepts for every one of the source records should be offered. If any of those records cannot be found, setup counts as failed, as for the main record today. Filters configured without the setting must behave exactly as now.

The filter is built around exactly one source record. setRecord turns its string into one PrimaryKey, setup looks that key up in the association's table, and the association function produces one AdaptationFilter for the record found. accept then hands each candidate to that one filter. Everything downstream of recordKey is singular, so there is no way to ask which targets are valid for two or three source records together.

That question is a natural one for an attach operation. If a user picks several source records and wants the same target on all of them, the useful list is the intersection of what each record allows. Today the filter answers for only one of them, so the list may contain targets that the association would refuse for the others.

Take a source record with key 12 whose filter accepts candidates A and B, and a second one with key 15 whose filter accepts B and C. Under the present lines, setRecord("12") gives a list of A and B, and record 15 plays no part. With 15 supplied as an additional record, A is accepted by the first filter and refused by the second, so it is dropped, C is refused by the first, and only B remains.

I could let setRecord itself accept several keys, but that would change the meaning of a string that is already in use. setRecord passes its whole argument to PrimaryKey.parseString, so "12\n15" is treated as one key today, whatever the parser makes of it. Splitting there would quietly reinterpret any key that happens to contain a line break. A separate setter, setAdditionalRecords, leaves the existing one exactly as it is and makes the new behaviour strictly opt-in.

For the separator I want something that is unlikely to be part of a key. Composite keys probably have their own field separator inside the string, so a comma or a pipe is a poor choice. A line break is easy to write and to read, and I accept both the plain newline and the carriage return plus newline form. A key that does contain a line break cannot be an additional record, but it can still be given as the main one.

Parsing should happen in the setter, as setRecord does it, so that a malformed key surfaces at the same moment for both. With "15\r\n\r\n18\n" the split gives 15, an empty string and 18, and the empty one is skipped because it names no record. I do not trim the lines: a space may be significant in a string key, and silently removing it could point at a different record.

The main record stays the first entry and is always looked up, even when no additional keys exist. That matters for compatibility: if setRecord was never called, recordKey is null and the lookup receives null, exactly as it does now. I do not want to invent a rule where the additional records can replace the main one, because then an incomplete configuration would begin to behave differently.

In setup the order of operations is worth preserving. At present the record lookup comes first and returns early when nothing is found, and only then is the association link cast to SncAssociationAbstractImpl. So I resolve all records first, and return on the first one that is missing, before the cast. A configuration with a missing record therefore still ends in a quiet return and not in a ClassCastException that it did not produce before.

A missing additional record has to stop setup and not be skipped. Skipping it would make the list wider than what the user asked for, since the constraint from that record would vanish without any sign. On first use the early return leaves no filters, so accept refuses every candidate. On a repeated setup the earlier result stays in force, which is what the comment in setup already describes for a failed lookup, and I keep that rule.

There is one subtle case in the last step. The present code assigns whatever getSourceFilterWithPredicate returns, so a null result replaces any earlier filter and accept then rejects everything. With a list, a null element would instead throw in the accept loop. I check each result and, if one is null, reset the list to empty, which gives the same outcome for a single record and a sensible one for several. Since that return does alter the stored state, the comment about early returns has to speak of failed lookups only.

For holding the results I prefer a plain list of filters over one combined AdaptationFilter. A combined object would need a new implementation of that type, and accept is the only place that uses the result. A loop there is short and stops at the first refusal. The empty list takes over the role that null has now, and it needs an explicit check, because a loop over nothing would otherwise fall through to true and accept everything.

The cost grows with the number of source records: a candidate accepted by all of them is tested once per record. For a handful of selected records that should be fine. Listing the main key again among the additional ones merely repeats a test and cannot change the answer, so I leave duplicates alone.

A test should first pin the unchanged path: with only setRecord called, acceptance equals that of the single source filter, and before setup every candidate is refused. Then, with keys 12 and 15 as above, only B should pass, and swapping which of them is the main record should give the same result. A further case should name an additional key that does not exist and expect every candidate to be refused after a first setup.

It should also cover the text format: a trailing line break, an empty line in the middle and Windows line endings all have to yield the same keys as the clean form, and an empty string has to behave as if the setting were absent. What still has to be checked is how parameters reach the setters. They are probably bound by property name, in which case additionalRecords works as soon as the public setter exists.

@@ -1,9 +1,9 @@
 /*
  * Acts as a table-reference filter set up from four strings (home, data set, association node
- * path, record key) that are parsed when set. setup walks repository, home, data set, association
- * node, its table and then the record, and keeps the association's source filter for that record.
- * accept delegates to that filter and rejects everything when setup has not run or any lookup step
- * failed.
+ * path, record key) and an optional fifth one (additional record keys) that are parsed when set.
+ * setup walks repository, home, data set, association node, its table and then every record, and
+ * keeps the association's source filter for each of them. accept takes a candidate only if all of
+ * those filters do, and rejects everything when setup has not run or any lookup step failed.
  */
 package com.valbenia.cce.association;
 
@@ -23,13 +23,16 @@
 import com.valbenia.schema.TableRefFilter;
 import com.valbenia.schema.TableRefFilterContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SncAttachTableRefFilter implements TableRefFilter
 {
 	
-	// filter may be null if error
-	private AdaptationFilter filter;
+	// one filter per source record, the main record's first; empty if error
+	private List<AdaptationFilter> filters = Collections.emptyList();
 
 	/**
 	 * Decoded during class initialization with the XOR routine below.
@@ -43,14 +46,23 @@
 	private AdaptationReference dataSetReference;
 	private Path associationNodePath;
 	private PrimaryKey recordKey;
+	// optional, stays empty unless setAdditionalRecords is called
+	private List<PrimaryKey> additionalRecordKeys = Collections.emptyList();
 	
 	@Override
 	public boolean accept(Adaptation adaptation, ValueContext context)
 	{
-		// A null filter, left by an unfinished setup, rejects every record.
-		if (filter == null)
+		// An empty list, left by an unfinished setup, rejects every record.
+		if (filters.isEmpty())
 			return false;
-		return filter.accept(adaptation);
+
+		// A candidate has to suit every source record it may be attached to.
+		for (AdaptationFilter filter : filters)
+		{
+			if (!filter.accept(adaptation))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,8 +70,8 @@
 	{
 		TNode tNode = (TNode) context.getSchemaNode();
 		
-		// Each early return leaves the filter unchanged: null on first use, or an earlier result
-		// if setup is called again.
+		// Each early return on a failed lookup leaves the filters unchanged: none on first use, or
+		// an earlier result if setup is called again.
 		RepositoryImpl repository = tNode.getSchema().getSchemaCompiler().getTargetRepository();
 		if (repository == null)
 			return;
@@ -87,15 +99,36 @@
 		if (table == null)
 			return;
 
-		// current record
-		Adaptation record = table.lookupAdaptationByPrimaryKey(this.recordKey);
-		if (record == null)
-			return;
+		// current record first, then the additional ones; all of them have to exist
+		List<PrimaryKey> recordKeys = new ArrayList<>();
+		recordKeys.add(this.recordKey);
+		recordKeys.addAll(this.additionalRecordKeys);
+
+		List<Adaptation> records = new ArrayList<>();
+		for (PrimaryKey key : recordKeys)
+		{
+			Adaptation record = table.lookupAdaptationByPrimaryKey(key);
+			if (record == null)
+				return;
+			records.add(record);
+		}
 		
 		// The cast fails for any association link that is not a SncAssociationAbstractImpl.
 		SncAssociationAbstractImpl assoFunction = (SncAssociationAbstractImpl) associationTNode.getAssociationLink();
-		// This is the same call SncAssociationUIHelper.getAdaptationFilterForAttach makes.
-		this.filter = assoFunction.getSourceFilterWithPredicate(record);		
+		List<AdaptationFilter> sourceFilters = new ArrayList<>();
+		for (Adaptation record : records)
+		{
+			// This is the same call SncAssociationUIHelper.getAdaptationFilterForAttach makes.
+			AdaptationFilter sourceFilter = assoFunction.getSourceFilterWithPredicate(record);
+			if (sourceFilter == null)
+			{
+				// Without a filter for one of the records, no candidate is known to suit them all.
+				this.filters = Collections.emptyList();
+				return;
+			}
+			sourceFilters.add(sourceFilter);
+		}
+		this.filters = sourceFilters;
 	}
 	
 	public void setHome(String home)
@@ -113,6 +146,23 @@
 	public void setRecord(String recordKey)
 	{
 		this.recordKey = PrimaryKey.parseString(recordKey);
+	}
+
+	/**
+	 * Sets the keys of further source records, one key per line. A candidate is then accepted only
+	 * if the association accepts it for these records as well as for the one given to setRecord.
+	 * Optional; a key that itself contains a line break can only be given to setRecord.
+	 */
+	public void setAdditionalRecords(String recordKeys)
+	{
+		List<PrimaryKey> keys = new ArrayList<>();
+		for (String key : recordKeys.split("\\r?\\n"))
+		{
+			// An empty line names no record.
+			if (!key.isEmpty())
+				keys.add(PrimaryKey.parseString(key));
+		}
+		this.additionalRecordKeys = keys;
 	}
 
 	@Override
